Checklist reminders are hard to read. The collapsed notification shows only the start of the raw item list, so you cannot tell at a glance how far along the list is. The expanded view prints every item, so a long checklist becomes a wall of lines that the notification shade cuts off anyway. The collapsed view should show a progress summary such as "2 of 5 done". The expanded view should list only the first several items and then say how many more there are. Plain text notes and empty checklists should behave as they do today.

Today `showReminder` builds one string, `text`, and uses it for both the collapsed and the expanded form of the notification. It goes to `setContentText` and to `BigTextStyle().bigText`. For a plain note that string is `note.getContent()`. For a to-do note it is every item of `note.getToDoList()`, one per line. Checked items get a "✓ " prefix and open items a "• " prefix.

The collapsed form only has room for roughly one line. For a checklist, that line is simply whatever the first item happens to be. For two items, "milk" checked and "eggs" open, the collapsed reminder reads "✓ milk" and trails off. Nothing tells the user that one of two items is already done. The expanded form has the opposite problem. A checklist of eleven items produces eleven lines with no cap, and the system will clip that somewhere out of the user's control.

So the change gives each form its own string for to-do notes. A new local `summary` feeds `setContentText`, while `text` keeps feeding `bigText`. For a checklist, `summary` becomes "<checked> of <total> done". `text` keeps the same "✓ "/"• " lines, but only for the first `MAX_REMINDER_ITEMS` items, which I set to 8 as a private static constant at the top of the class. When there are more items, `text` ends with a line "+ n more". For plain notes `summary` is just `text`, so nothing changes for them.

I keep the counting inside the existing for-each loop instead of pulling it into a helper that takes the list as a parameter. The loop only relies on `getToDoList()` being something a for-each can walk. Both `total` and `checked` are incremented before the cap check, so items past the eighth still count toward the progress summary. They are only skipped for display. Computing the overflow as `total - MAX_REMINDER_ITEMS` therefore needs no call such as `size()` on the list. The markers are already plain literals in this file and I know of no string resource for them, so I write "of", "done" and "more" as literals in the same way rather than guessing resource names.

I considered keeping the item list in the collapsed view and just prefixing a count. Android puts `setContentText` on a single line, though, so a prefix would crowd out the first item anyway. The progress line is the part that fits and is worth reading before expanding. I also considered setting the summary as sub text and leaving the content text alone. That would still show the arbitrary first item in the main line, which is the awkward part.

The edge cases are these. A null checklist or an empty one leaves `total` at 0. In that case `summary` is set to `text`, which is the empty string, exactly what both forms show today. A list of exactly eight items shows all eight and no "+ n more" line, because the overflow line is only appended when `total > MAX_REMINDER_ITEMS`. With nine items the ninth is skipped and "+ 1 more" appears. The newline separator is still decided by `sb.length() > 0`, and every shown item adds at least its marker. So the overflow line always starts on its own line, and no leading newline can appear. The title, the tap intent, the request code and the notification id `(int) id` are untouched. A repeated reminder for the same note still replaces the earlier one.

Two worked examples. For "milk" checked and "eggs" open, the present lines give "✓ milk\n• eggs" for both forms. The new lines give "1 of 2 done" collapsed and "✓ milk\n• eggs" expanded. For eleven items with three checked, the present lines give eleven lines in both forms. The new lines give "3 of 11 done" collapsed, and expanded they give the first eight item lines followed by "+ 3 more".

Two comments need updating. The Javadoc of `showReminder` says the reminder shows "its title and text (or checklist items)", which is no longer the whole story. I rewrite it to say that a checklist shows its progress collapsed and its first `MAX_REMINDER_ITEMS` items expanded. The example comment inside the loop stays true as written. I add a short example next to the overflow line and another next to the summary, in the same "Example:" style the file already uses. No import is needed, because everything used is already in scope.

A test would most likely need Robolectric with an in-memory database behind `MyApplication.database`, because `showReminder` reads the note itself. It should then inspect the posted notification's text and big-text extras. It should pin down four cases: the "1 of 2 done" summary, the eight-item cap with "+ 3 more" for eleven items, the absence of the overflow line at exactly eight items, and empty text in both forms for a null checklist. A plain note should still show its content in both places.

@@ -25,6 +25,9 @@
 
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
 
+    /** Checklist items listed in an expanded reminder before the rest are only counted. */
+    private static final int MAX_REMINDER_ITEMS = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Posts the reminder of note id on "reminder_channel": its title and text (or checklist
-     * items), opening the note in its editor when tapped. Nothing is posted for a note that is
-     * gone, in the trash or whose reminder is cleared or marked done.
+     * Posts the reminder of note id on "reminder_channel": its title and text, opening the note
+     * in its editor when tapped. A checklist shows its progress, such as "2 of 5 done", while
+     * collapsed and its first MAX_REMINDER_ITEMS items when expanded. Nothing is posted for a
+     * note that is gone, in the trash or whose reminder is cleared or marked done.
      */
     public static void showReminder(long id, Context context, NotificationManager notificationManager) {
         Note note = MyApplication.database.noteDao().getNoteById(id);
@@ -49,19 +53,33 @@
             return;
         }
         String text;
+        String summary;
         if (note.getType() == Note.NoteType.TODO) {
             StringBuilder sb = new StringBuilder();
+            int total = 0;
+            int checked = 0;
             if (note.getToDoList() != null) {
                 for (ToDo toDo : note.getToDoList()) {
+                    total++;
+                    if (toDo.isChecked()) checked++;
+                    if (total > MAX_REMINDER_ITEMS) continue;
                     if (sb.length() > 0) sb.append("\n");
                     // Example: items "milk" (checked) and "eggs" (unchecked) give "✓ milk\n•
                     // eggs"; a null list gives empty text.
                     sb.append(toDo.isChecked() ? "\u2713 " : "\u2022 ").append(toDo.getValue());
                 }
             }
+            if (total > MAX_REMINDER_ITEMS) {
+                // Example: 11 items list the first 8 and end with "+ 3 more".
+                sb.append("\n+ ").append(total - MAX_REMINDER_ITEMS).append(" more");
+            }
             text = sb.toString();
+            // Example: 1 checked item out of 2 gives "1 of 2 done"; an empty or null checklist
+            // keeps the empty text.
+            summary = total == 0 ? text : checked + " of " + total + " done";
         } else {
             text = note.getContent();
+            summary = text;
         }
         Intent open = new Intent(context,
                 note.getType() == Note.NoteType.TODO ? TodoListActivity.class : EditorActivity.class);
@@ -74,7 +92,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminder_channel")
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(note.getTitle())
-                .setContentText(text)
+                .setContentText(summary)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
